A caller that derives the next state from the current one, such as incrementing a counter or adding to a list, has to read and then set, so concurrent updates can be lost. Offer a single operation that does this atomically and returns the new value.

At present the holder offers `setValue`, which passes a null expected state and so overwrites whatever is there, and `compareAndSet`, which reports whether the expected value matched. Neither covers the common read-modify-write case on its own. Suppose the value is 4 and two threads each read it, add 1 and call `setValue(5)`. The value ends at 5 and one increment is gone. With `compareAndSet` the second thread gets false, but every caller then has to write its own retry loop.

I will add `updateAndGet`, which takes a transform, reads `value`, computes the replacement and tries `compareAndSet`, starting again when that returns false. In the example, the second thread's `compareAndSet(4, 5)` fails because the value is already 5, so the transform runs again on 5 and the call returns 6. The alternative is to run the transform inside the lock that `updateState` takes. I reject it because caller code would then execute under that lock, where a slow transform blocks every other update and one that takes further locks risks a deadlock. The cost of the retry is that the transform may run more than once, so the KDoc has to ask for one without side effects.

Null needs no special handling. If the value is null, the transform receives null, and `compareAndSet` maps a null on either side to `NULL_VALUE`, so null is compared as a real value and does not turn into an unconditional set. The match relies on equals, so a value whose equals rejects even itself would retry forever; that breaks the equals contract and I accept it. When the result equals the current value, the stored instance stays and the caller gets the equal result of its own transform.

Tests should run many concurrent increments from 0 and expect the exact total, force one retry by changing the value inside the first run of the transform, and cover null both as the starting value and as the result. The existing functions keep their signatures and bodies, so present callers are unaffected. The header comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * and then wakes collector slots outside the lock. version lets only one caller do that waking,
  * while updates that arrive during it just request another pass. Each collector owns a slot
  * holding NONE, PENDING or a parked continuation, emits whenever the value differs from its last
- * emission, and sleeps in the slot until an update marks it.
+ * emission, and sleeps in the slot until an update marks it. updateAndGet derives the next value
+ * from the current one by retrying compareAndSet, so its transform runs outside the lock.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: CoroutineHelpers.NULL_VALUE, update ?: CoroutineHelpers.NULL_VALUE)
+
+    /**
+     * Atomically replaces the value with the result of transform and returns that result. The
+     * transform runs again on the latest value if another update gets in between, so it should have
+     * no side effects. As with compareAndSet, a result equal to the current value leaves the
+     * stored instance in place.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            // False means the value has changed since it was read.
+            if (compareAndSet(current, updated)) return updated
+        }
+    }
 
     fun setValue(value: Any?) {
         updateState(null, value ?: CoroutineHelpers.NULL_VALUE)
